The settings and about tests prove only the happy paths. A row click passes as long as some intent is queued, so a click that also starts a second screen goes unnoticed. The terms row is never checked to open the web page screen at all. The hidden ids dialog is only shown to appear after a quick double tap. Nothing proves that a single tap, or two slow taps, keep the ids hidden. Each click should be pinned to exactly one started screen, and the gesture's negative cases should be covered too.

Today `clickRow` clicks a row and returns whatever `getNextStartedActivity` hands back. Because that call removes one intent from the shadow queue, a click that starts two activities still passes. The test looks at the returned intent, and the leftover one stays in the queue unexamined. If nothing is started, the helper returns null and the caller fails with a bare NullPointerException on `getComponent()`. That error does not say which row was at fault.

The same gap shows up before the rows are touched. After `SettingsActivity.startSettings(home)` the test takes one intent off the home activity's queue and checks its class name, but never asks whether a second one is waiting.

The privacy row is checked for both its target class and its url. The terms row is checked only for its url, through a chained call on the result of `clickRow`. If the terms row opened the right address in some other screen, the test would not notice. Giving the terms row the same two checks as privacy closes that gap.

On the about side, `aboutIdsDialog` sends four touch events in a loop. The down time is picked with a ternary on the index and the event time is computed as `t + i * 60`, with a comment explaining the layout. That proves the dialog appears. It proves nothing about what should not show it. The hidden view is meant to be hidden, and the comment on `aboutIdsDialog` calls the gesture a double tap. A regression that turned it into a single-tap trigger would expose the ids to anyone poking at the about page, and the current test would keep passing.

I want two things. First, every click in the settings test must account for exactly one started activity. Second, the about test must have companions that show a single tap, and two taps far apart, do not open the dialog.

For the first, I tighten `clickRow` itself rather than sprinkle checks through `settingsRows`. The helper is the one place that already owns the queue semantics. After the click it takes the next intent and asserts it is not null, naming the row id in the message. It then calls `getNextStartedActivity` once more and asserts that call yields null, so the queue holds no second intent from the same click. The helper still returns the first intent, and every existing caller keeps reading class names and extras from it as before. The comment above that code claims the helper returns null when nothing is started. That becomes false, so I rewrite it. For the home activity I add one `assertNull` on the home queue right after the existing class name check.

I considered asserting an exact queue size instead. A second `getNextStartedActivity` returning null says the same thing with calls the file already makes, so I stay with that.

For the gestures, I want the four-event loop in a form that is easy to reuse. A small `tap(View, long downTime)` helper sends an `ACTION_DOWN` at `downTime` and an `ACTION_UP` at `downTime + 60`, both at (10, 10) and both carrying `downTime` as down time. The existing sequence then becomes `tap(hidden, t)` followed by `tap(hidden, t + 120)`. Take t = 5000 as an example. The loop today sends down(5000, 5000), up(5000, 5060), down(5120, 5120) and up(5120, 5180). The two helper calls send exactly those four events in the same order, so `aboutIdsDialog` drives the view identically. I keep the comment about the 60 ms gap between release and the next press, reworded for the helper calls.

The first new test builds an `AboutActivity`, taps the hidden view once at the current uptime, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Here one subtlety matters. A double-tap detector usually decides a lone tap was single only after a timeout, and a plain `idle()` on a paused main looper runs only work that is already due. If the test idled only up to now, a dialog scheduled for later could still be pending when the assertion runs. So I use `idleFor(Duration.ofSeconds(1))`, which advances the clock well past any double-tap window and runs whatever fell due. That needs an import of `java.time.Duration`. It sorts between the `com` and `org` groups in the file's plain alphabetical order.

The second new test taps once and advances the main looper by a second. It then taps again at the new `SystemClock.uptimeMillis()`, advances another second, and asserts there is still no dialog. With the clock really moved between taps, the second press starts about a second after the first release, against 60 ms in the positive case. No reasonable double-tap timeout accepts a gap that long. Reading the second tap's time from the advanced clock, rather than inventing a future timestamp, keeps the events consistent with what the looper has actually run.

Both negative tests rely on the latest-dialog record being empty for a fresh test. Robolectric resets its shadow state between tests, so a dialog shown in `aboutIdsDialog` should not leak into them. That is probably what makes `getLatestAlertDialog()` safe to compare against null here.

The positive test also gets sharper where it fetches the dialog. Today a missing dialog would surface as a NullPointerException from `shadowOf(dialog)`. I assert the dialog is not null with a message saying the double tap showed nothing, and I assert `dialog.isShowing()`. That rules out a dialog that was built but never displayed or dismissed at once. The message, clipboard label and clipboard text checks stay exactly as they are, and so do the back-button checks at the end of both existing tests.

Nothing here changes production code or the local server set up in `setUp`. No existing assertion is dropped or loosened. The new checks can only fail where the code starts extra screens, skips a screen, or shows the ids without a genuine double tap. The two new static imports, `assertNotNull` and `assertNull`, join the existing assert imports in alphabetical order.

@@ -9,6 +9,8 @@
 package com.alvotia.news.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.alvotia.news.testing.TestServer;
 import com.xl.basic.module.web.custom.CustomWebViewActivity;
 import com.xl.basic.xlui.widget.NavigationTitleBar;
+import java.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +52,19 @@
 
     private static Intent clickRow(SettingsActivity activity, int id) {
         activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns from the shadow queue. Each call
-        // therefore yields the intent started by this click, or null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns from the shadow queue, so each
+        // click must leave exactly one intent there: the first call has to find it and a second
+        // call has to find the queue empty again.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + id + " started nothing", started);
+        assertNull("row " + id + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** One tap at (10, 10): down at downTime and up 60 ms later, both carrying downTime as down time. */
+    private static void tap(View view, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 60, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /** StartSettings reports set_click; the rows open About, Feedback, Privacy policy and Terms; back closes. */
@@ -62,6 +75,7 @@
         // itself, so the SettingsActivity below is built separately.
         SettingsActivity.startSettings(home);
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("HubbleAgent").stream().anyMatch(l -> l.msg.contains("set_click")));
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -79,7 +93,9 @@
         Intent privacy = clickRow(activity, R.id.sv_item_3);
         assertEquals(CustomWebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/pages/privacy.html", privacy.getStringExtra("url"));
-        assertEquals("http://127.0.0.1:8765/pages/terms.html", clickRow(activity, R.id.sv_item_4).getStringExtra("url"));
+        Intent terms = clickRow(activity, R.id.sv_item_4);
+        assertEquals(CustomWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/pages/terms.html", terms.getStringExtra("url"));
 
         ((NavigationTitleBar) activity.findViewById(R.id.nav_title_bar)).backView.performClick();
         assertTrue(activity.isFinishing());
@@ -91,18 +107,17 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View hidden = activity.findViewById(R.id.view_hidden);
         // Two taps at one point, (10, 10): down at t, up at t+60, down at t+120 and up at t+180.
-        // The second pair carries its own down time, t+120, so it reads as a new press that starts
+        // The second tap carries its own down time, t+120, so it reads as a new press that starts
         // 60 ms after the first release.
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            long at = t + i * 60;
-            hidden.dispatchTouchEvent(MotionEvent.obtain(i < 2 ? t : t + 120, at, actions[i], 10, 10, 0));
-        }
+        tap(hidden, t);
+        tap(hidden, t + 120);
         // Runs any work the taps posted to the main looper before the test looks for the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the double tap showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         String message = String.valueOf(shadowOf(dialog).getMessage());
         assertTrue(message, message.contains("PackageName: com.alvotia.news"));
         assertTrue(message, message.contains("ProductId: 10200"));
@@ -120,4 +135,28 @@
         ((NavigationTitleBar) activity.findViewById(R.id.nav_title_bar)).backView.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** A single tap on the hidden view shows no dialog, even once any double tap window has passed. */
+    @Test
+    public void aboutSingleTapShowsNoDialog() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        tap(activity.findViewById(R.id.view_hidden), SystemClock.uptimeMillis());
+        // Moves the clock well past any double tap timeout and runs what fell due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Two taps a second apart are two single taps, not a double tap, and show no dialog. */
+    @Test
+    public void aboutSlowTapsShowNoDialog() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View hidden = activity.findViewById(R.id.view_hidden);
+        tap(hidden, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second tap reads the advanced clock, so it starts about a second after the first
+        // release.
+        tap(hidden, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
